The negative equality tests for triple patterns do not pin down what they claim. The test meant to show that a QURI and a blank node with the same text make two patterns differ also changes the object literal. It would therefore pass even if term kinds were ignored. Only the object is ever varied on its own. The subject value and the property are never varied alone, nor is the order of terms. No check is made in both directions. The tests should isolate each difference, so that a regression in any single position or term kind fails a test.

The equality tests build one triple pattern and a second one from freshly created terms, then call equals once. There are three of them. testEqualsTrue uses identical terms. testEqualsFalse1 changes only the object literal, from "someLiteral" to "anotherLiteral". testEqualsFalse2 replaces the blank-node subject "_b0" with a QURI "_b0". Its comment promises that the QURI and the blank node differ. The same test, though, also replaces the object with "anotherLiteral".

That second change is the bug. Because the objects already differ, the assertFalse in testEqualsFalse2 holds no matter how the subjects compare. Suppose the comparison of terms only looked at the text of each term and not its kind. For the present lines, the subjects "_b0" and "_b0" would match, the properties "Y" and "Y" would match, and "someLiteral" against "anotherLiteral" would not. equals would return false and the test would pass. So the one case that is meant to guard the distinction between term kinds guards nothing beyond what testEqualsFalse1 already covers.

The fix is to keep the object of the second pattern as "someLiteral", so that the subject kind is the only difference. Under the new lines, the same text-only comparison would find all three positions equal and return true, and assertFalse would fail, which is the point. The comment above the aux terms has to change as well. It currently says the subjects differ "as well as the objects", which will no longer be true, so I rewrite it to say that the subject kind alone must make the patterns differ. The javadoc "with differing terms" becomes a description of a subject of a different kind.

That makes the test depend on the blank node and QURI classes treating themselves as distinct. The existing comment already asserts this, and those are probably separate term classes whose equality takes the class into account. If that assumption ever breaks, the sharpened test is exactly where it should surface.

Coverage by position is the next gap. Today only the object is varied in isolation. A TriplePattern.equals that forgot to compare the subject, or the property, would pass every existing case: testEqualsFalse1 differs in the object, and testEqualsFalse2 differs in the object too. I add one test where only the subject value changes, blank node "_b0" against "_b1", and one where only the property variable changes, "Y" against "W". Each test keeps the other two terms identical, so a failure points straight at the position being skipped.

I also want a test showing that order matters. A pattern over variables X, Y, Z and a pattern over Z, Y, X hold the same set of terms, but they are not the same pattern. An equals that compared the lists of variables as sets, or sorted the terms before comparing, would wrongly call them equal. Nothing in the existing tests would catch that, since every existing pair keeps its terms in the same slots. The property stays Y in both patterns, so only the subject and object are swapped.

Equality should also hold in both directions. Every present assertion calls equals on the first pattern only. A type check inside equals that, for example, tested the argument's class against a subclass in one direction only could be asymmetric without any test noticing. So each test, old and new, also asserts the reversed call: triplePatternAux.equals(triplePattern). For testEqualsTrue that is an assertTrue, and for the false cases an assertFalse. For testEqualsFalse1 I also tighten the javadoc from "a differing term" to "a differing object", since the other positions now have their own tests and the description should say which one this is.

I am deliberately not touching the hash code. The existing tests never assert on it. Asserting that equal patterns share a hash would be a reasonable separate concern, but it is not what these tests claim to check. Adding it would also assume more about the pattern class than the tests currently rely on. Likewise I leave the pattern names alone. testEqualsTrue already notes that separately created patterns get different names and must still compare equal, and that stays covered.

The new tests build their terms inline, passing new BlankNode, new Variable and new Constant.Literal straight to the TriplePattern constructor. This matches the style already used in testGetPosition1, and they need no local variables since nothing else refers to them. They use only the constructors the file already calls and the JUnit Assert methods already imported, so no new imports are needed. The test class keeps its name and gains methods only, so the suite that lists TriplePatternTest.class picks up the new cases automatically.

For the examples, take testEqualsFalse2. Currently it compares (_b0, Y, someLiteral) with (_b0 as QURI, Y, anotherLiteral), and the objects alone decide the outcome. It will compare (_b0, Y, someLiteral) with (_b0 as QURI, Y, someLiteral), and only the kind of subject can make equals return false. For the swapped case, (X, Y, Z) against (Z, Y, X) must give false both ways, while testEqualsTrue's (_b0, Y, someLiteral) pair must give true both ways.

@@ -167,10 +167,11 @@
 		TriplePattern triplePatternAux = new TriplePattern(subjectAux, propertyAux, objectAux);
 		
 		Assert.assertTrue(triplePattern.equals(triplePatternAux));
-	}
-	
-	/**
-	 * Checks that triple patterns with a differing term are not equal.
+		Assert.assertTrue(triplePatternAux.equals(triplePattern));
+	}
+	
+	/**
+	 * Checks that triple patterns with a differing object are not equal.
 	 */
 	@Test
 	public void testEqualsFalse1() {
@@ -185,10 +186,12 @@
 		TriplePattern triplePatternAux = new TriplePattern(subjectAux, propertyAux, objectAux);
 		
 		Assert.assertFalse(triplePattern.equals(triplePatternAux));
-	}
-	
-	/**
-	 * Checks that triple patterns with differing terms are not equal.
+		Assert.assertFalse(triplePatternAux.equals(triplePattern));
+	}
+	
+	/**
+	 * Checks that triple patterns whose subjects have the same text but
+	 * a different kind are not equal.
 	 */
 	@Test
 	public void testEqualsFalse2() {
@@ -197,13 +200,58 @@
 		Constant.Literal object = new Constant.Literal("someLiteral");
 		TriplePattern triplePattern = new TriplePattern(subject, property, object);
 		
-		// A QURI with the blank node's text differs from that blank node, so the subjects differ
-		// as well as the objects.
+		// A QURI with the blank node's text differs from that blank node. The other terms are
+		// equal, so the subject kind alone must make the patterns differ.
 		Constant.QURI subjectAux = new Constant.QURI("_b0");
 		Variable propertyAux = new Variable("Y");
-		Constant.Literal objectAux = new Constant.Literal("anotherLiteral");
+		Constant.Literal objectAux = new Constant.Literal("someLiteral");
 		TriplePattern triplePatternAux = new TriplePattern(subjectAux, propertyAux, objectAux);
 		
 		Assert.assertFalse(triplePattern.equals(triplePatternAux));
+		Assert.assertFalse(triplePatternAux.equals(triplePattern));
+	}
+	
+	/**
+	 * Checks that triple patterns differing only in the subject value are not equal.
+	 */
+	@Test
+	public void testEqualsFalseDifferentSubject() {
+		TriplePattern triplePattern = new TriplePattern(new BlankNode("_b0"),
+				new Variable("Y"), new Constant.Literal("someLiteral"));
+		TriplePattern triplePatternAux = new TriplePattern(new BlankNode("_b1"),
+				new Variable("Y"), new Constant.Literal("someLiteral"));
+		
+		Assert.assertFalse(triplePattern.equals(triplePatternAux));
+		Assert.assertFalse(triplePatternAux.equals(triplePattern));
+	}
+	
+	/**
+	 * Checks that triple patterns differing only in the property are not equal.
+	 */
+	@Test
+	public void testEqualsFalseDifferentProperty() {
+		TriplePattern triplePattern = new TriplePattern(new BlankNode("_b0"),
+				new Variable("Y"), new Constant.Literal("someLiteral"));
+		TriplePattern triplePatternAux = new TriplePattern(new BlankNode("_b0"),
+				new Variable("W"), new Constant.Literal("someLiteral"));
+		
+		Assert.assertFalse(triplePattern.equals(triplePatternAux));
+		Assert.assertFalse(triplePatternAux.equals(triplePattern));
+	}
+	
+	/**
+	 * Checks that triple patterns holding the same terms in different
+	 * positions are not equal.
+	 */
+	@Test
+	public void testEqualsFalseSwappedTerms() {
+		TriplePattern triplePattern = new TriplePattern(new Variable("X"),
+				new Variable("Y"), new Variable("Z"));
+		// Subject and object are swapped; the property stays in place.
+		TriplePattern triplePatternAux = new TriplePattern(new Variable("Z"),
+				new Variable("Y"), new Variable("X"));
+		
+		Assert.assertFalse(triplePattern.equals(triplePatternAux));
+		Assert.assertFalse(triplePatternAux.equals(triplePattern));
 	}
 }
